The day grid is meant to set weekend days apart. For ordinary days in the last two columns of each week, the adapter sets the date text colour, but to the same black every other day gets. Callers have no way to choose a different colour. The type 4 cells skip the weekend check altogether. Calendar screens need to be able to set a weekend date colour for each month's adapter, with plain day cells in either drawing path honouring it. Adapters left unconfigured should look exactly as they do today.

Today the type 0 branch of bindDay gives every day black date text from R.color.base_black. It then checks whether position % 7 is 5 or 6 and, if so, sets the date text colour again to the same base_black. The check marks out the last two columns of the seven-column grid, which are probably Saturday and Sunday in a Monday-first layout. As written, though, it has no visible effect. The type 4 branch is described as drawn the same way as an ordinary type 0 day, but it has no column check at all. It only matches type 0 because both end up black.

What is missing is a real, adjustable weekend colour. I want the adapter to hold an int field, weekendTextColor, set in the constructor to ContextCompat.getColor(context, R.color.base_black). That way an adapter nobody configures behaves exactly as it does now. A public setWeekendTextColor(int color) takes a resolved colour, and setWeekendTextColorRes(int colorRes) resolves a resource id through ContextCompat.getColor, the same call the file already uses everywhere. One adapter is created per month, and its listener is set right after construction, so a month adapter can get its weekend colour set in the same place.

I am putting the column test into one private helper, isWeekendColumn(position), so the type 0 and type 4 branches cannot drift apart the way they have. The condition stays position % 7 == 5 || position % 7 == 6, read exactly as it stands. I am not adding an option for which columns count as the weekend. The grid's column order depends on how the month list is built outside this class, and guessing at it here would add a setting nobody asked for.

I considered a per-entity flag or a new DateEntity type for weekend days. That would push styling into the data model and change what callers have to build. Right now the adapter keeps the list by reference, and the entity types 0 to 8 drive the drawing. Adding another type means every producer of that list has to learn it. A colour kept on the adapter is the smaller step and fits the existing setter style of setOnDayClickListener.

Only the unselected paths get the weekend colour. Types 3, 5, 6, 7 and 8 paint coloured backgrounds with white date text. A weekend colour there could easily clash or become unreadable, so those branches keep setting white. Type 1 cells are blank and unclickable, so colour does not matter for them. Recycling is safe: types 0 and 4 set base_black on every bind before the weekend check runs. So a holder that last showed a weekend cell and is rebound to a midweek cell loses the weekend colour, and a weekend cell always ends on weekendTextColor.

The setter calls notifyDataSetChanged() when the colour actually changes, so cells already on screen restyle. It returns early when the value is the same, which avoids pointless full rebinds if a caller sets the colour on every bind of the month. refreshItem stays as it is; per-item refresh would not help, since the colour affects every weekend column at once.

A concrete case: take a weekend colour of 0xFFE53935 and a type 0 cell at position 12. Since 12 % 7 is 5, the current code shows base_black, and the new code shows 0xFFE53935 once the setter has been called. Without the setter it shows base_black, because the field defaults to that colour. A type 4 cell at position 13 (13 % 7 is 6) is base_black today whatever is configured. With the new code it follows weekendTextColor like type 0 does. A type 0 cell at position 10 (10 % 7 is 3) stays base_black in both. A type 3 cell at position 12 stays white in both.

A test should pin down four things. An adapter with no weekend colour set binds positions 5, 6, 12 and 13 with the same colour as position 10. After setWeekendTextColor, type 0 and type 4 cells in columns 5 and 6 get the new colour and other columns do not. Rebinding a holder from position 12 to position 10 brings back base_black. Selected types keep white text whatever weekend colour is set.

@@ -35,10 +35,16 @@
      * Held per adapter, so a tap reaches the listener of its own month.
      */
     private OnDayClickListener listener;
+    /**
+     * Date text colour for ordinary (type 0 and 4) days in the weekend columns. Defaults to the
+     * same base_black used for every other day, so an unconfigured adapter looks unchanged.
+     */
+    private int weekendTextColor;
 
     public DayAdapter(Context context, List<DateEntity> dates) {
         this.context = context;
         this.dates = dates;
+        this.weekendTextColor = ContextCompat.getColor(context, R.color.base_black);
     }
 
     @Override
@@ -93,8 +99,8 @@
             holder.dateText.setText(String.valueOf(date.getDate()));
             holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.base_black));
             holder.descText.setText(date.getDesc());
-            if (position % 7 == 5 || position % 7 == 6) {
-                holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.base_black));
+            if (isWeekendColumn(position)) {
+                holder.dateText.setTextColor(weekendTextColor);
             }
         } else if (type == 3) { //单个选中时效果
             holder.dateText.setText(String.valueOf(date.getDate()));
@@ -113,6 +119,9 @@
             }
             holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.base_black));
             holder.descText.setText(date.getDesc());
+            if (isWeekendColumn(position)) {
+                holder.dateText.setTextColor(weekendTextColor);
+            }
         } else if (type == 5) {
             // Types 5, 6 and 7 draw the middle, end and start of a selected range, each with its
             // own drawable and white date text.
@@ -150,6 +159,32 @@
 
     public void setOnDayClickListener(OnDayClickListener listener2) {
         listener = listener2;
+    }
+
+    /**
+     * Sets the date text colour, as a resolved colour int, for ordinary (type 0 and 4) days in
+     * the weekend columns. Selected and range cells keep their white text.
+     */
+    public void setWeekendTextColor(int color) {
+        if (weekendTextColor == color) {
+            return;
+        }
+        weekendTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setWeekendTextColor, taking a colour resource id instead.
+     */
+    public void setWeekendTextColorRes(int colorRes) {
+        setWeekendTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Columns 5 and 6 of each seven-cell row are treated as the weekend.
+     */
+    private boolean isWeekendColumn(int position) {
+        return position % 7 == 5 || position % 7 == 6;
     }
 
     /**
